The classify list fragment crashes or stays silent when things go wrong, instead of reporting the problem. A success message whose bundle lacks "infolist" crashes the app, and the list is already cleared before that happens. Tapping a row that has no entry behind it crashes. A failure that arrives after the fragment has left its activity crashes while showing the toast. An unsupported position leaves an empty list with no trace. Missing arguments surface as a bare NullPointerException. Each of these should fail gracefully, or fail with a message that says what is wrong.

The fragment's real job is turning ClassifyService results into rows. Almost every way that can go wrong ends either in an uncaught exception on the main thread or in nothing at all. I want each failure to do one of two things. Either it reaches the user through the existing network toast and the rows already shown stay put, or it fails fast with a message that names the cause. Nothing a correct caller sees today should change.

Start with the handlers. For a 888 message tagged "flag1" or "flag2", each handler calls datalist.clear() and then datalist.addAll() on the result of getParcelableArrayList("infolist"). If the bundle has no "infolist", that call returns null and addAll(null) throws NullPointerException. Because clear() has already run, the shared datalist is empty when the crash happens.

Here is a concrete case: what 888, obj "flag1", and an empty bundle. Today the app dies with NullPointerException from ArrayList.addAll. With the change, the handler logs that flag1's response lacks infolist, ends the refresh, and shows "哎呀，网络不给力，稍后再试试吧". Whatever rows were on screen stay on screen. From the user's side a response without rows is a failed request, so reusing the existing toast text seems right; I don't want to invent a new message.

The what 0 path also has a gap. It calls Toast.makeText(getActivity(), ...). The request runs asynchronously, so its answer can arrive after the fragment has detached. In that case getActivity() is null and the toast itself throws. That is the one place where reporting a failure produces a second, worse failure. The fix ends the refresh either way, shows the toast only when there is an activity, and otherwise logs why it stayed quiet.

Both handlers hold the same 888 and 0 logic, differing only in the flag and in one extra size log for "flag2". If I fixed the two copies separately they would drift apart. So I'm moving that logic into one private method that takes the message and the flag and returns whether it replaced the rows. The "flag1" handler just calls it. The "flag2" handler keeps its datalist size log, now only when rows were really applied, which matches when it logged before. I keep the method private and give it a name the subclasses don't use. ItemFragment, ItemFragmentnew and ItemFragments all extend this class, and ItemFragmentnew has its own handleMessage, so a protected helper could collide or get overridden by accident. The failure reporting goes into a second small private method so the missing-infolist case and the what 0 case behave the same way.

The item click listeners call datalist.get(position - 1). The minus one suggests PullRefesh probably puts a header row at position 0. A tap there therefore asks for index -1 and throws IndexOutOfBoundsException. A tap on any trailing row past the data, or a tap while datalist is still empty, does the same. For example, a click at position 0 with three rows loaded crashes today. With the change it logs "点击位置0没有对应的数据，datalist大小为3" and does nothing. A click at position 2 still toasts the title of datalist.get(1), exactly as before. Both listeners share one private method for this, so the bounds rule lives in one place.

Then there is position. showData issues a request only for 0 or 1. With an empty datalist argument and any other value, nothing is requested, no click or refresh listener is set, and the list stays blank with no hint of why. Some callers construct ClassifyItemFragment directly, and I can't be sure they never pass a larger position. So I don't want to throw here; a screen that works today with a non-empty list must keep working. Those callers also take the other branch whenever they pass rows. The empty-list case just gets an error log naming the unsupported position.

The position test sits after both request branches and reads the same static field. The position listener set in the same method only changes it later, from a callback. So within one showData call the value the test sees is the value the branches saw.

Missing arguments currently surface as NullPointerException from getArguments().getParcelableArrayList in onCreateView, or from getdata.size() in showData. I'd rather these fail with IllegalStateException and a message naming the argument. I'm splitting the two checks on purpose. onCreateView only insists on the Bundle. The "datalist" check lives in showData, because ItemFragment overrides showData and may well rely on this onCreateView without ever passing a "datalist" list. Throwing about that list in onCreateView could break a subclass that works today. The messages use getClass().getSimpleName(), so a subclass sees its own name. The exception type changes from NullPointerException to IllegalStateException in cases that already crash; no working call path is affected.

Several comments need mending. The onCreateView note says arguments must hold "datalist" because showData calls size(). It now has to say that showData reports a missing list itself. The handler comment describing 888, 0 and other what values moves onto the shared method, where it also covers the missing-infolist case and the rule that existing rows stay on failure. I also add a short note above the new position check. The comment about the pull-down refresh rebinding before the data arrives is still true, so it stays.

I'm deliberately leaving some things alone. The refresh listener still calls onRefreshComplete right after starting a request. That is a separate timing question, and the failure path calling onRefreshComplete a second time is harmless. The toast text, the message codes 888 and 0, the "infolist" key and the request parameters are shared with ClassifyService, so none of them change. Messages tagged for another flag and other what values are still ignored.

A test should pin down several cases. A 888 message with the right flag and no "infolist" must leave datalist unchanged and not crash. A what 0 message delivered after the fragment is detached must not throw. A click at position 0, and a click one past the last row, must do nothing. A normal 888 message with three rows must still bind three rows and toast the right title for position 1. The platform list test already reaches the fragment's ListView through the support fragment manager, so it is a natural place for the click cases.

@@ -52,9 +52,15 @@
 				container, false);
 		pulllistview = (PullRefesh) contextView.findViewById(R.id.pulllist);
 
-		// Requires arguments holding a "datalist" list, because showData calls size() on it.
-		getdata = this.getArguments().getParcelableArrayList("datalist");
-		position = this.getArguments().getInt("position");
+		// Requires arguments; showData also needs them to hold a "datalist" list, because it calls
+		// size() on it, and reports a missing list itself.
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs arguments with a \"datalist\" list and a \"position\"");
+		}
+		getdata = arguments.getParcelableArrayList("datalist");
+		position = arguments.getInt("position");
 
 		return contextView;
 	}
@@ -68,6 +74,10 @@
 
 	public void showData() {
 		Log.i("FLJ", "进入showdata");
+		if (getdata == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a \"datalist\" argument; pass an empty list to request the data");
+		}
 		if (getdata.size() == 0) {
 			// The callback only changes the stored position; the branches below read it once,
 			// right now, so a later selection does not re-run them.
@@ -83,24 +93,9 @@
 			if (position == 0) {
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
-						// A 888 message whose obj equals "flag1" supplies the "infolist" rows; a
-						// message with what 0 ends the refresh and shows a network error toast;
-						// any other what value is ignored.
-						if (msg.what == 888) {
-							if ("flag1".equals(msg.obj)) {
-								datalist.clear();
-								datalist.addAll(msg.getData().<ClassifyInfoEntity>getParcelableArrayList("infolist"));
-								classifyListsAdapter = new ClassifyListsAdapter(
-										datalist,
-										getActivity());
-								pulllistview.setAdapter(classifyListsAdapter);
-							}
-						} else if (msg.what == 0) {
-							pulllistview.onRefreshComplete();
-							Toast.makeText(getActivity(),
-									"哎呀，网络不给力，稍后再试试吧", Toast.LENGTH_SHORT)
-									.show();
-						}
+						// A 888 message whose obj equals "flag1" supplies the "infolist" rows;
+						// handleClassifyResult describes how failures are reported.
+						handleClassifyResult(msg, "flag1");
 						super.handleMessage(msg);
 					}
 				};
@@ -113,9 +108,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Toast.makeText(getActivity(),
-								datalist.get(position - 1).getTitle(),
-								Toast.LENGTH_SHORT).show();
+						showClickedTitle(position);
 					}
 				});
 
@@ -148,21 +141,9 @@
 				// Same flow as position 0, but with its own request values and the "flag2" tag.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
-						if (msg.what == 888) {
-							if ("flag2".equals(msg.obj)) {
-								datalist.clear();
-								datalist.addAll(msg.getData().<ClassifyInfoEntity>getParcelableArrayList("infolist"));
-								classifyListsAdapter = new ClassifyListsAdapter(
-										datalist, getActivity());
-								pulllistview.setAdapter(classifyListsAdapter);
-								Log.i("FLJ", "datalist的大小------------------->"
-										+ datalist.size());
-							}
-						} else if (msg.what == 0) {
-							pulllistview.onRefreshComplete();
-							Toast.makeText(getActivity(),
-									"哎呀，网络不给力，稍后再试试吧", Toast.LENGTH_SHORT)
-									.show();
+						if (handleClassifyResult(msg, "flag2")) {
+							Log.i("FLJ", "datalist的大小------------------->"
+									+ datalist.size());
 						}
 						super.handleMessage(msg);
 					}
@@ -175,9 +156,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Toast.makeText(getActivity(),
-								datalist.get(position - 1).getTitle(),
-								Toast.LENGTH_SHORT).show();
+						showClickedTitle(position);
 					}
 				});
 
@@ -201,6 +180,11 @@
 					}
 				});
 			}
+			// Only positions 0 and 1 have a request; any other value leaves the list empty, so
+			// record that instead of failing silently.
+			if (position != 0 && position != 1) {
+				Log.e("FLJ", "没有position为" + position + "的分类请求，列表保持为空");
+			}
 		} else {
 			Log.i("FLJ", "进来直接数据展现不用请求数据");
 			// A non-empty argument list is shown as is; no service, handler, click or refresh
@@ -209,4 +193,68 @@
 			pulllistview.setAdapter(classifyListsAdapter);
 		}
 	}
+
+	/**
+	 * Applies a ClassifyService message for the request tagged with flag and returns whether it
+	 * replaced the rows. A 888 message whose obj equals flag and carries an "infolist" replaces
+	 * the contents of datalist and rebinds the adapter. A 888 message with that tag but without
+	 * "infolist", or a message with what 0, ends the refresh and shows the network error toast
+	 * while the rows already shown stay. Other tags and what values are ignored.
+	 */
+	private boolean handleClassifyResult(Message msg, String flag) {
+		if (msg.what == 888) {
+			if (!flag.equals(msg.obj)) {
+				return false;
+			}
+			ArrayList<ClassifyInfoEntity> infolist = msg.getData()
+					.<ClassifyInfoEntity>getParcelableArrayList("infolist");
+			if (infolist == null) {
+				Log.e("FLJ", flag + "的返回数据缺少infolist");
+				showRequestFailed(flag);
+				return false;
+			}
+			datalist.clear();
+			datalist.addAll(infolist);
+			classifyListsAdapter = new ClassifyListsAdapter(
+					datalist, getActivity());
+			pulllistview.setAdapter(classifyListsAdapter);
+			return true;
+		} else if (msg.what == 0) {
+			Log.e("FLJ", flag + "的请求失败");
+			showRequestFailed(flag);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the refresh and shows the network error toast. When the fragment is no longer attached
+	 * there is no activity for the toast, so the failure is only logged.
+	 */
+	private void showRequestFailed(String flag) {
+		pulllistview.onRefreshComplete();
+		if (getActivity() == null) {
+			Log.w("FLJ", flag + "的请求失败时fragment已不在activity中，不再提示");
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"哎呀，网络不给力，稍后再试试吧", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows the title of the clicked row. The list reports positions one higher than the row's
+	 * index in datalist; a click that maps to no row, such as one on a header or footer, is
+	 * logged and ignored.
+	 */
+	private void showClickedTitle(int clickedPosition) {
+		int index = clickedPosition - 1;
+		if (index < 0 || index >= datalist.size()) {
+			Log.w("FLJ", "点击位置" + clickedPosition + "没有对应的数据，datalist大小为"
+					+ datalist.size());
+			return;
+		}
+		Toast.makeText(getActivity(),
+				datalist.get(index).getTitle(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
